When a row layout keeps an expected id but declares the view with the wrong class, binding it fails with a bare ClassCastException. The exception names two classes but not the resource id, unlike a missing view, which is reported by its resource name. Because tv_date_range and tv_store_name must be a special text view class, a plain TextView left there is an easy slip, and the resulting crash is hard to trace to the row layout. A wrongly typed view should fail with a message that names its id and both classes. The exception type and the lookup order should stay as they are.

Today bind walks the row's ids in field order. Each typed lookup assigns the result of ViewBindings.findChildViewById straight into a local of the field's type, such as MaterialCardView, ImageView, RelativeLayout, StrokeTextView or TextView. When a lookup finds nothing, it sets id and breaks out of the missingId block. The code after that block turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and tells the reader exactly which view is absent.

The other way a lookup can fail gets no such care. findChildViewById is generic in its return type, so the assignment into a typed local makes the compiler insert a cast at the call site. If the layout has a view with the right id but the wrong class, that cast throws a ClassCastException at once. Its message comes from the runtime and names the found class and the target class, but not the id. The comment on tvDateRange says outright that the lookup casts to the field type and that tv_date_range and tv_store_name must be StrokeTextView or a subclass. So the constraint is known, but a violation of it is reported in a form that does not point back to the layout. This inconsistency between the two failure paths is what I want to fix.

The fix I have in mind keeps every lookup in place but splits each typed one into two steps. First the result goes into a single local named found, declared as a plain View next to id. Since the target type is then View, the compiler inserts no narrowing cast and the call cannot fail on type. If found is null, the lookup breaks to missingId exactly as now. If it is not null, a small private static helper checks it against the field's Class with isInstance. On a match it returns it via Class.cast. On a mismatch it throws a ClassCastException whose message names the resource, the class found and the class required. The resource name comes from rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses.

I keep ClassCastException as the thrown type on purpose. A caller that catches ClassCastException around bind, or a test that expects it, still works. Only the message becomes useful. Folding the mismatch into the NullPointerException path would have been less code, but it would change the exception type for a case that is really about type, not absence. It would also mislabel a view that is present as "Missing". I also reject collecting all problems and reporting them together. The class promises to stop at the first failing lookup, and an id that is absent can make later checks meaningless anyway.

I could inline an instanceof test and a cast at each of the nine typed lookups instead of using a helper. That would repeat the same three-line message construction nine times and bury the lookup order, which is the thing the comments in bind care about. With the helper, each lookup but linear_layout_favorite grows by only one line, and the message format lives in one spot. The helper takes rootView and id as parameters so that it can resolve the name itself. Only the failing path then pays for getResourceName, as it does today for missing views.

Order stays exactly as it is. The type check for a given id runs right after its null check and before the next id is set. So a wrong class at the second lookup still aborts before the third id is even looked up, just as the implicit cast does today. A view that is missing at an earlier position still wins over a mistyped one later. The missingId label, its break statements and the NullPointerException text are untouched.

Take a layout where tv_store_name is declared as a plain TextView and everything else is correct. Under the present lines, the first eight lookups succeed. The assignment into StrokeTextView tvStoreName then throws a ClassCastException whose runtime message names android.widget.TextView and the StrokeTextView class and nothing else. Under the new lines, the same eight succeed, found holds the TextView, and the null check passes. The helper then throws a ClassCastException reading "Required view with ID: " followed by the resource name for tv_store_name, then " is a android.widget.TextView, not a " and the StrokeTextView class name. On Android the resource name has the package:id/tv_store_name form, so the offending entry is obvious. view_middle is never reached in either version.

Now take a correct layout. Today all ten lookups succeed and the constructor receives the ten views. With the change, each typed lookup passes through isInstance, which is true, and Class.cast returns the very same object. The constructor therefore receives identical references, and callers that read cardView, iv, tvDateRange and the other fields, set listeners on linearLayoutFavorite or cardView, or change visibilities, see no difference.

Subclasses need attention. Today a subclass of the field type passes the implicit cast. Class.isInstance also accepts subclasses, so a MaterialCardView subclass with id card_view, or a StrokeTextView subclass on tv_date_range, still binds. The check is no stricter than the cast it replaces, and layouts that bind today keep binding.

view_middle is the one lookup I leave alone. Its local is already a plain View, and the comment inside bind says it can only fail for lack of an id, never because of type. That remains true, and running it through the helper with View.class would only add a check that cannot fail. The card_view lookup keeps using the id constant it uses today. Which R class it reads from is a separate matter from how a mismatch is reported, so I do not touch it here.

The root cast to ConstraintLayout in the final return also stays as a plain cast. It concerns the layout's top element rather than a child id, it runs only after all lookups pass, and there is no child id to name for it. Giving it a named message could be a later change, but it does not belong to this one.

Some comments need to be brought in line with the new behaviour. The class header says bind stops at the first absent view. It now also has to say that a present but mistyped view stops it with a ClassCastException that names the id and both classes, and that a returned binding holds no mistyped field. The tvDateRange note should say the lookup checks the type and reports a plain TextView by name. The comment above int id should mention mistyped views and explain why found is a plain View. The closing example about tv_new_offer remains accurate, because the missing path is unchanged.

A test should pin down both failure paths and the happy path. Inflating a layout variant in which tv_store_name is a TextView should give a ClassCastException whose message contains tv_store_name, android.widget.TextView and the StrokeTextView class name. A variant in which tv_new_offer is simply absent should still give a NullPointerException that begins "Missing required view with ID: " and ends with the tv_new_offer name. A variant where both problems exist, with the earlier id absent, should report the absent one, which confirms the order. The normal layout should bind with every field non-null and identical to the corresponding findViewById results.

Nothing outside bind's body and the comments has to change. The constructor, the two inflate overloads and getRoot keep their signatures and behaviour. The helper is private and static, uses only View, Class and the resource lookup the file already calls, and needs no new import. The NonNull annotation it carries is already imported.

@@ -3,8 +3,10 @@
  * MaterialCardView, three ImageViews, a RelativeLayout, two StrokeTextViews, two TextViews and a
  * plain View. Callers inflate it through either inflate overload or pass an existing root to bind.
  * bind looks up each id in declaration order and stops at the first absent one, throwing with its
- * resource name. Otherwise it passes all ten views to the private constructor, so a returned
- * binding holds no null field, and getRoot returns the ConstraintLayout root.
+ * resource name. A view that is present but not of its field's type stops it as well, with a
+ * ClassCastException that names the id and both classes. Otherwise it passes all ten views to the
+ * private constructor, so a returned binding holds no null or mistyped field, and getRoot returns
+ * the ConstraintLayout root.
  */
 package app.binding;
 
@@ -45,8 +47,9 @@
   public final RelativeLayout linearLayoutFavorite;
 
   /**
-   * The lookup casts to the field type, so tv_date_range and tv_store_name must be declared as
-   * StrokeTextView, or a subclass of it, in the layout.
+   * The lookup checks the field type, so tv_date_range and tv_store_name must be declared as
+   * StrokeTextView, or a subclass of it, in the layout; a plain TextView there is reported by its
+   * resource name.
    */
   @NonNull
   public final StrokeTextView tvDateRange;
@@ -111,64 +114,76 @@
 
   @NonNull
   public static RowOfferistaCatalogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name. Typed
+    // lookups first land in found as a plain View, so a wrong class cannot fail before the check.
     int id;
+    View found;
     missingId: {
       // Lookups run in field order, so the card view is checked first, and its id is the one
       // reported when every view is absent.
       id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MaterialCardView cardView = requireViewType(rootView, id, found, MaterialCardView.class);
 
       id = com.TelvoNia.Einkaufen5.R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView iv = requireViewType(rootView, id, found, ImageView.class);
 
       id = com.TelvoNia.Einkaufen5.R.id.iv_favorite_off;
-      ImageView ivFavoriteOff = ViewBindings.findChildViewById(rootView, id);
-      if (ivFavoriteOff == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView ivFavoriteOff = requireViewType(rootView, id, found, ImageView.class);
 
       id = com.TelvoNia.Einkaufen5.R.id.iv_favorite_on;
-      ImageView ivFavoriteOn = ViewBindings.findChildViewById(rootView, id);
-      if (ivFavoriteOn == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView ivFavoriteOn = requireViewType(rootView, id, found, ImageView.class);
 
       id = com.TelvoNia.Einkaufen5.R.id.linear_layout_favorite;
-      RelativeLayout linearLayoutFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutFavorite == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout linearLayoutFavorite =
+          requireViewType(rootView, id, found, RelativeLayout.class);
 
       id = com.TelvoNia.Einkaufen5.R.id.tv_date_range;
-      StrokeTextView tvDateRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateRange == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      StrokeTextView tvDateRange = requireViewType(rootView, id, found, StrokeTextView.class);
 
       id = com.TelvoNia.Einkaufen5.R.id.tv_new_offer;
-      TextView tvNewOffer = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewOffer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvNewOffer = requireViewType(rootView, id, found, TextView.class);
 
       id = com.TelvoNia.Einkaufen5.R.id.tv_offer_ends_soon;
-      TextView tvOfferEndsSoon = ViewBindings.findChildViewById(rootView, id);
-      if (tvOfferEndsSoon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvOfferEndsSoon = requireViewType(rootView, id, found, TextView.class);
 
       id = com.TelvoNia.Einkaufen5.R.id.tv_store_name;
-      StrokeTextView tvStoreName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreName == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      StrokeTextView tvStoreName = requireViewType(rootView, id, found, StrokeTextView.class);
 
       id = com.TelvoNia.Einkaufen5.R.id.view_middle;
       // View is the most general type, so this lookup can fail only when no view under the root
@@ -190,4 +205,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource id and both
+   * classes. A subclass of type passes, as it would with a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
